An animation frame set is built with a fixed number of draw calls, and each call is meant to be filled in with `setFrame`. Any call that is never filled in still gets drawn. Its flag array entry defaults to 0, and 0 means "tiled draw", so `draw` sends a tiled draw of an all-zero region at offset 0,0 for every unfilled slot. A frame declared with room for three parts but given only two should draw two parts and nothing else. Unfilled slots should be skipped, and the documentation should say so.

`AnimationFrames` keeps seven parallel int arrays, all sized to `count` in the constructor. `setFrame` writes one slot of each array using a 1-based index. `draw` walks every slot from 0 to `count - 1` and switches on `flags[i]`. A 0 goes to `drawFrame`, which calls `gfx.drawTiled`. A 1 or 2 goes to `drawFrameEx`, which calls `gfx.drawRepeated`. Any other value falls to the default branch and nothing is drawn. The `setFrame` javadoc states this contract for the flags parameter.

The flaw is that Java fills a new int array with zeros, and zero is also the "tiled draw" code. Nothing tells a slot the caller configured apart from one nobody touched. If a frame set is made with `new AnimationFrames(35, 3)` and only indices 1 and 2 are set, `draw` still reaches slot 2 (0-based), finds `flags[2] == 0`, and calls `drawTiled(35, 0, 0, 0, 0, 0, 0)`. That is probably a no-op at best. Depending on how `drawTiled` handles a zero-sized source region, it could also draw a stray tile at the origin or loop over a degenerate range. Either way it is a call the author of the frame data never asked for. The frame data creates many sets with counts from 1 to 5, so a forgotten or deliberately empty slot is an easy mistake to make.

I considered two fixes. One is to pre-fill `flags` with a value that already means "skip", such as -1, using `Arrays.fill` in the constructor. That reuses the existing default branch, but it makes the meaning of an unset slot depend on a magic flag value. It also needs an import. A caller who reads `flags` as "0, 1, 2 or skipped" would not guess that -1 is reserved for internal use. The other fix is a separate `boolean[] assigned` array, parallel to the others, that records whether `setFrame` has ever filled a slot. It states the intent directly, keeps the flag codes exactly as documented, and matches the parallel-array style the class already uses. I am taking the boolean array.

The new array is declared next to the other per-slot arrays and allocated in the constructor with the same `count`. Its elements start as `false`, which is exactly "not yet set". `setFrame` marks its slot `true` as its last statement. Placing it last matters. If `index` is out of range, the first write to `this.srcX[index - 1]` already throws `ArrayIndexOutOfBoundsException`, so no slot is ever marked for a call that failed. The exception type and the point where it is thrown do not change.

In `draw`, the loop checks `assigned[i]` before the switch and continues past any slot that was never set. The switch itself stays as it is. A slot that was set with flag 0 is still tiled, flags 1 and 2 still go through the repeated path with the flag passed on, and any other flag is still ignored. The only behaviour a caller can notice is that unset slots no longer produce a `drawTiled` call.

Next, the documentation. The constructor's `count` description says only "number of draw calls per frame". I want it to say that each call starts out unset and is skipped until `setFrame` fills it, because that is now part of the contract. The `flags` description on `setFrame` stays accurate but should also say that the call becomes drawable once it has been set. The `draw` javadoc currently says "Draws all parts of this animation frame". That is no longer precise, so it should say it draws every part set through `setFrame` and skips the rest.

For the two examples: with `new AnimationFrames(35, 3)` and only slots 1 and 2 set, both with flag 0, the current code makes three `drawTiled` calls and the last one is all zeros. After the fix it makes two. With `new AnimationFrames(32, 1)` and slot 1 set with flag 2, both versions make one `drawRepeated` call with the same arguments, so fully configured frame sets behave exactly as before. Re-setting a slot with `setFrame` just overwrites the values and leaves it marked. There is deliberately no way to unset a slot. A caller who wants a slot hidden can still pass a flag outside 0 to 2, as the documentation already allows.

Other edge cases. A `count` of 0 gives empty arrays, including the boolean one, and `draw` does nothing, as before. A negative `count` still fails at the first `new int[count]` with the same exception. `getSpriteId` and the private draw helpers are not touched. The new field is private, so `PoseScreen` and `AnimationData`, which hold arrays of these objects and call the constructor and presumably `setFrame` and `draw`, need no changes. Every constructor call keeps its signature.

A test should use a stub `SpriteSheet` that records calls. It should build a set with count 3, fill only index 1 with flag 0 and index 3 with flag 1, call `draw`, and check that exactly one `drawTiled` and one `drawRepeated` were recorded, with the configured arguments and nothing for slot 2. A second case should check that a fully populated set produces the same sequence of calls in slot order as before. A third should call `setFrame` with index 0, expect the out-of-bounds exception, and then confirm that `draw` still skips every slot.

@@ -9,12 +9,15 @@
     private int[] dstX;
     private int[] dstY;
     private int[] flags;
+    /** Whether each draw call has been filled in through setFrame. */
+    private boolean[] assigned;
 
     /**
      * Creates a new animation frame set.
      *
      * @param spriteId the sprite sheet to use
-     * @param count    number of draw calls per frame
+     * @param count    number of draw calls per frame; each call starts out
+     *                 unset and is skipped by draw until setFrame fills it
      */
     public AnimationFrames(int spriteId, int count) {
         this.spriteId = spriteId;
@@ -26,6 +29,7 @@
         dstX = new int[count];
         dstY = new int[count];
         flags = new int[count];
+        assigned = new boolean[count];
     }
 
     /**
@@ -38,7 +42,8 @@
      * @param height   height of the source region
      * @param dstX     destination X offset
      * @param dstY     destination Y offset
-     * @param flags    0=tiled draw, 1-2=repeated draw, other values are skipped
+     * @param flags    0=tiled draw, 1-2=repeated draw, other values are skipped;
+     *                 the call becomes drawable once it has been set here
      */
     public final void setFrame(int index,
                                int srcX, int srcY, int width, int height,
@@ -50,13 +55,19 @@
         this.dstX[index - 1] = dstX;
         this.dstY[index - 1] = dstY;
         this.flags[index - 1] = flags;
+        this.assigned[index - 1] = true;
     }
 
     /**
-     * Draws all parts of this animation frame.
+     * Draws every part of this animation frame that was set through
+     * setFrame. Parts that were never set are skipped, so their default
+     * zero values are not mistaken for a tiled draw.
      */
     public final void draw(SpriteSheet gfx) {
         for (int i = 0; i < count; i++) {
+            if (!assigned[i]) {
+                continue;
+            }
             switch (flags[i]) {
                 case 0:
                     drawFrame(gfx, i);
